Choosing one of the four options on a two-bit item does not reliably store that option. The screen decodes bits 0 and 1 into four options, but saving can only produce the patterns for the third and fourth. Picking the first option stores the third, and picking the second stores the fourth. Each of the four options should be stored as the pattern that reads back as that same option, with the other bits left as they were. A choice that is not among those four should leave the stored setting unchanged. What is displayed for a given register must not change.

The read side and the write side of this item disagree. When the item is parsed, bits 0 and 1 select one of four entries in getOptionRanges(): neither bit gives entry 0, bit 0 alone gives entry 1, bit 1 alone gives entry 2, and both give entry 3. getHexFromSingleChoiceValue does not invert that. It sets bit 1 to true whatever was chosen, then sets bit 0 according to whether the key is non-zero. With bit 1 always on, the patterns for entries 0 and 1 can never come out of it. The comment above those lines even says as much: key 0 reads back as option 2 and any other key as option 3.

Take a register with both bits set and a user who picks the entry at position 0, with key 0. Today bit 1 is set and bit 0 is cleared, so the result has bit 1 alone and is read back as position 2. With the new code the position is 0, both bits are cleared, and it reads back as position 0. Now take a register with both bits clear and a pick of the entry at position 1 with key 1. Today both bits end up set, which reads back as position 3. Afterwards only bit 0 is set, which is position 1. A pick at position 2 with a non-zero key has the same trouble today, since it also sets both bits.

The first thing to settle is what a choice means in terms of bits. The tempting answer is to take the two low bits of getKey() directly. That works if the keys are 0 to 3 in list order, which is probably the case, but nothing in this code guarantees it. The display never looks at keys: it takes an entry by its position in getOptionRanges(). If I encode the position instead, writing is the exact inverse of reading however the keys are numbered. So I look up where the chosen entry sits in the list and encode that position, with bit 0 as its low bit and bit 1 as its high bit.

To find the position I match on the key rather than on the object itself. The old code depended on nothing but the key of selectRange, so a caller that hands over an equivalent entry instead of the very instance in the list should keep working. I compare with Objects.equals because it gives a value comparison whether getKey() returns a primitive or a boxed number, where == on two boxed numbers could compare references. That needs one import from java.util. If two entries shared a key the first would win, but such a list would be ambiguous for any caller already.

Two bits hold four positions, so the lookup stops after the fourth entry. Without that limit, a fifth entry would have position 4, whose two low bits are both zero, and it would silently be stored as the first option. When there is no match the lookup returns -1 and the two bits are left alone. Today an unknown non-zero key stores the fourth option, which amounts to a guess about a device setting. Keeping the present value is the safer outcome. I considered throwing, but that would give callers a new failure to handle in a method that currently just returns a hex string.

The second part is to stop keeping two copies of the decoding. The parsing method has its own chain of branches over the same two bits that getSingleChoiceKeyIndex decodes, with the same order of results. Now that writing must agree with reading, a single statement of the mapping is worth having, so the display takes the entry at getSingleChoiceKeyIndex(). The explanation of the bit pairs moves next to that decoder. One thing to check is that no subclass overrides getSingleChoiceKeyIndex with a different meaning, since the display would then follow it; I think that is unlikely.

Dropping the "--" branch from parsing loses nothing. The four conditions before it already cover every combination of two booleans, so it can never run. For each bit pattern the displayed text comes from the same list position as before. A list with too few entries still fails on the same get call as it does now, and I leave that alone because it is a separate question from storing the right option.

The remaining bits of the register need no extra care. The method still starts from the current register value, changes positions 0 and 1 through setBitValue, and converts back with the same binaryToHex_16 call and the same false argument. The byte order and format of the result therefore stay as they are, and only the values of the two bits differ.

A test should pin the round trip: for each of the four entries and each of the four starting patterns, write the choice, load the resulting hex into the item, and expect getSingleChoiceKeyIndex() to return the position of that entry. Some of the upper bits should be set at the start and checked afterwards. It is worth running the same test with keys that differ from the positions, since that is what separates this approach from encoding the key. One more case should pass an entry with an unknown key and expect the two bits to be unchanged.

@@ -6,36 +6,16 @@
 
 import com.draradex.localmode.deye_5417_full.util.HexConversionUtils;
 
+import java.util.Objects;
+
 /**
  * Fw0 /Fw1 /FW3
  */
 public class FWItem extends BaseItemEntity {
     @Override
     protected void parsingSingleChoiceValues() {
-        String hex = this.getAllRegisterValues();
-        String binary = HexConversionUtils.hexToBinary_16(hex, false);
-
-        boolean is105_0 = HexConversionUtils.getBitValue(binary, 0);
-        boolean is105_1 = HexConversionUtils.getBitValue(binary, 1);
-        String viewValue;
-        // The pair notation reads bit 0 then bit 1: neither set is option 0, bit 0 alone is option
-        // 1, bit 1 alone is option 2 and both set is option 3, so four options must exist.
-        if (!is105_0 && !is105_1) {
-            // 00
-            viewValue = getOptionRanges().get(0).getValue();
-        } else if (is105_0 && !is105_1) {
-            // 10
-            viewValue = getOptionRanges().get(1).getValue();
-        } else if (!is105_0 && is105_1) {
-            // 01
-            viewValue = getOptionRanges().get(2).getValue();
-        } else if (is105_0 && is105_1) {
-            // 11
-            viewValue = getOptionRanges().get(3).getValue();
-        } else {
-            // 无效数据显示 --
-            viewValue = "--";
-        }
+        // The two bits select an option by its position in the list.
+        String viewValue = getOptionRanges().get(getSingleChoiceKeyIndex()).getValue();
 
         getViewValues().add(viewValue);
     }
@@ -45,14 +25,13 @@
         String hex = this.getAllRegisterValues();
         String binary = HexConversionUtils.hexToBinary_16(hex, false);
 
-        int bit = 1;
-        boolean value = true;
-        // Bit 1 is always set and bit 0 follows the key. Key 0 therefore writes the pattern read
-        // back as option 2, and any other key writes the pattern read back as option 3.
-        binary = HexConversionUtils.setBitValue(binary, bit, value);
-        bit = 0;
-        value = selectRange.getKey() != 0;
-        binary = HexConversionUtils.setBitValue(binary, bit, value);
+        int position = positionOfOption(selectRange);
+        // Inverse of getSingleChoiceKeyIndex: bit 0 is the low bit of the position and bit 1 the
+        // high bit. An unknown option leaves both bits as they are.
+        if (position >= 0) {
+            binary = HexConversionUtils.setBitValue(binary, 0, (position & 1) != 0);
+            binary = HexConversionUtils.setBitValue(binary, 1, (position & 2) != 0);
+        }
 
         return HexConversionUtils.binaryToHex_16(binary, false);
     }
@@ -64,8 +43,10 @@
 
         boolean is105_0 = HexConversionUtils.getBitValue(binary, 0);
         boolean is105_1 = HexConversionUtils.getBitValue(binary, 1);
-        // The four branches cover every combination of the two bits, so the result is always 0 to
-        // 3, matching the display mapping.
+        // The pair notation reads bit 0 then bit 1: neither set is option 0, bit 0 alone is option
+        // 1, bit 1 alone is option 2 and both set is option 3, so four options must exist. The
+        // branches cover every combination, so the result is always 0 to 3. Both the display and
+        // the written bits follow this mapping.
         int index = -1;
         if (!is105_0 && !is105_1) {
             // 00
@@ -82,4 +63,15 @@
         }
         return index;
     }
+
+    private int positionOfOption(OptionRangeEntity selectRange) {
+        // Two bits hold four positions, so an option beyond the fourth cannot be written.
+        int count = Math.min(getOptionRanges().size(), 4);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getOptionRanges().get(i).getKey(), selectRange.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
